The preferred time zone of a user who logs in after the session has been picked up is ignored: the provider remembers the user it found at that moment and never looks again. Someone who starts out anonymous therefore keeps getting the application's time zone, and after a logout or a change of user the earlier user's preference still applies. The user's preference should always be that of whoever is attached to the captured session when the time zone is asked for. The order of sources stays: session time zone, user preference, application lookup.

The class keeps two fields, session and user, and init fills both together: it takes the session from the request and, if there is one, copies session.getUser() into the user field. The lookup later reads the time zone ID live from the session but takes the user from the field. So one of the two per-user sources is current and the other is a snapshot from the moment of capture.

That snapshot is the cause of the problem. A session can exist before anybody has logged in, and then session.getUser() probably gives null, since the lookup already allows for a null user. The header comment says that the fallback to Request.getCurrent applies only when no session was captured. An anonymous session is still a session, so once it is held nothing prompts a second look at the user, and the null stays for as long as this provider holds that session. The same holds in the other direction: a user who was there at capture stays in the field whatever happens to the session afterwards.

Take a session whose getTimeZoneID() gives null and whose user is null at capture. During the request somebody logs in whose data sheet has the preferred ID "Europe/Vienna". Today the session source yields nothing, assuming resolveTimeZone answers null for a missing ID as the existing null check suggests, the user field is still null, and the call ends in super.getCurrentTimeZone(). With the user read at lookup time, session.getUser() gives the new user, "Europe/Vienna" goes through resolveTimeZone, and that zone is returned.

Now the reverse. A user with the preference "Asia/Tokyo" is attached at capture, the session again has no zone of its own, and the user then logs out so that session.getUser() gives null. Today the next call still answers with Tokyo, taken from somebody who is no longer there. Afterwards it goes on to the superclass lookup, as it would for any anonymous session. This is a visible difference, but it is the same fault seen from the other side, and I want both directions to behave alike.

The smallest alternative is to keep the field and refresh it only while it is null. That would cure the login case and leave logout and change of user wrong. Another is to run init again on every call, which would also swap the session for whatever Request.getCurrent returns at that point. That is a larger change of meaning: the session handed over through the CurrentRequest variable is the one this provider is meant to serve. Dropping the user field altogether is cleaner, because the session already knows its user and there is then no second copy to keep in step.

With the field gone, the lookup can also lose its nesting. At present the user branch sits inside an else, with a return at two depths. I would rather let the session zone come first, ask for the user's zone only if that is null, and return once if either gave a result. The walk through profile and data sheet moves into a private helper that takes the user as a parameter. That way session.getUser() is evaluated once per lookup, and the null checks and the preferred ID all refer to the same user, even if the session changes in between.

The order and the stopping points remain. A session with the ID "America/New_York" still answers with that zone and the user is not consulted at all. A user without a profile or without a data sheet still leads to the superclass, and so does a preferred ID that resolveTimeZone turns into null. One side effect is that the user is no longer fetched when the context is created, only when it is needed. If getUser() loads something on demand, that work moves to the lookup and may be repeated; whether it is costly still has to be checked, but the call looks like a plain accessor.

The comments have to follow. The header says that session and user are both captured and that both are taken on first use, which will be true of the session only. The class Javadoc mentions session and user information without saying when the user is read. Since that timing is the whole point here, I want it written there together with the order of the sources.

A test should use one provider and one session throughout. It should ask with no user, attach a user who has a preferred zone and ask again, then swap in a second user with another zone, and finally detach the user and expect the superclass answer. One more case should give the session its own ID and confirm that it wins over the attached user's preference. Together these pin down both the freshness and the order.

@@ -1,8 +1,9 @@
 /*
  * Extends the application lookup with per-user sources: the session's time zone ID comes first,
  * then the preferred time zone in the user's profile data sheet, and only then the superclass
- * chain. The session and user are captured from the CurrentRequest context variable. If no session
- * was captured, they are taken on first use from Request.getCurrent.
+ * chain. The session is captured from the CurrentRequest context variable. If no session was
+ * captured, it is taken on first use from Request.getCurrent. The user is never captured: it is read
+ * from the session during the lookup, so a login or logout in that session takes effect at once.
  */
 package com.cyrinor.beehive.core.capi.i18n;
 
@@ -16,12 +17,17 @@
 
 /**
  * A specialized implementation that uses session and user information for resolving the timezone
+ * <p>
+ * The sources are asked in this order, and the first one that yields a timezone wins:
+ * the timezone ID of the session, the preferred timezone of the user who is attached to the
+ * session at the time of the call, and finally the lookup of the superclass.
+ * <p>
+ * A login, a logout or a change of user in the session is therefore seen by the next call.
  *
  */
 public class SessionTimeZoneProviderImpl extends ApplicationTimeZoneProviderImpl
 {
     private Session session;
-    private User user;
     
     @Override
     public TimeZone getCurrentTimeZone()
@@ -37,21 +43,14 @@
         if (session!=null)
         {
             TimeZone timeZone = resolveTimeZone(session.getTimeZoneID());
+            if (timeZone==null)
+            {
+                // try resolve preferred timezone of the user the session has right now
+                timeZone = resolveUserTimeZone(session.getUser());
+            }
             if (timeZone!=null)
             {
                 return timeZone;
-            }
-            else
-            {
-                // try resolve user preferred timezone
-                if (user!=null && user.getProfile()!=null && user.getProfile().getDataSheet()!=null)
-                {
-                    timeZone = resolveTimeZone(user.getProfile().getDataSheet().getPreferredTimeZoneID());
-                    if (timeZone!=null)
-                    {
-                        return timeZone;
-                    }
-                }
             }
         }
 
@@ -68,15 +67,26 @@
         super.applicationContextCreated(application,variables);
     }
     
+    /**
+     * Resolves the preferred timezone from the profile data sheet of the given user.
+     *
+     * @param user the user attached to the session, or null if there is none
+     * @return the timezone, or null if the user is missing or has no resolvable preference
+     */
+    private TimeZone resolveUserTimeZone(User user)
+    {
+        if (user==null || user.getProfile()==null || user.getProfile().getDataSheet()==null)
+        {
+            return null;
+        }
+        return resolveTimeZone(user.getProfile().getDataSheet().getPreferredTimeZoneID());
+    }
+    
     private void init(Request request)
     {
         if (request != null)
         {
             session = request.getSession();
-            if (session!=null)
-            {
-                user = session.getUser();
-            }
         }
     }
 
